Every time a task is added, the add-task response handler in the project tasks page does more work than it needs to. It walks every modal on the page twice over, once in each branch, checking each one's class by hand. It also looks up the task list element a second time. It should close open modals and update the list more directly, with exactly the same visible behaviour as today.

The script written by `__scripts` defines `showResponse` as the success callback of the add-task form. It has two outcomes. If the server answers with the exact text "error", it alerts the localized `ERROR_ADDING_TAS17` message and closes dialogs. Otherwise it prepends the response to `#task_list > tbody`, or alerts "Task Added" when no list exists, and then closes dialogs. Both paths close dialogs the same way. They select every `.modal` element, run an `each` callback per element, call `hasClass('in')` on a fresh jQuery wrapper, and only then call `modal("hide")`. That block appears twice in the emitted script. The success path also queries `#task_list` into `table` just to test its length, then throws that result away and parses a second selector string to reach the tbody.

On pages with many modals this adds per-element JavaScript calls and wrapper allocations to every submission, even though at most one or two modals are ever open. A compound selector `.modal.in` lets the browser's native selector engine find only the open ones. Bootstrap's `modal("hide")` already applies to every element in a set, so one call replaces the loop. I am putting that call in a small local `hideOpenModals` function inside the ready closure and calling it from both branches. That removes the duplication and keeps the emitted page shorter. For the tbody, reusing `table` through `table.children("tbody")` avoids the second document lookup. `children` matches direct children only, just like the `>` combinator in the old selector.

I considered binding `ajaxForm` once instead of on every `shown.bs.modal`. The modal is a shared singleton that is probably reloaded from a remote URL, so the form element is likely replaced on each show, and binding once would break later submissions. I leave that part alone, along with the `js_validate_only` output that follows it.

The order of effects stays as it is. In the error branch the alert comes first, then the hide, then the return. In the success branch the prepend or the "Task Added" alert comes first, then the hide. The localized message is still printed between the same quotes. Since `#task_list` is an id, it should match a single element. Browsers insert an implicit tbody when parsing a table, so `children("tbody")` finds the same element the old selector did. A browser-level test should check three cases. An "error" response shows the message and closes the open dialog. A row response appears as the first row of the task list's tbody and closes the dialog. A page without `#task_list` alerts "Task Added". A fourth check is that closed modals stay closed.

As an example, take a page with five modals, one of them open. Today the callback runs five times, creating five wrappers and five `hasClass` checks before hiding the one open modal. With the change, one native query returns that single element and it is hidden. A response of "<tr><td>x</td></tr>" lands at the top of the task list in both versions, and an "error" response produces the same alert and closes the same dialog in both.

@@ -89,26 +89,25 @@
 	modal__scripts(out, context);
 	out.print("<script>\n"
 			+ "$(function(){\n"
+			+ "function hideOpenModals(){\n"
+			+ "$(\".modal.in\").modal(\"hide\");\n"
+			+ "}\n"
 			+ "function showResponse(responseText, statusText){\n"
 			+ "if(\"error\" == responseText){\n"
 			+ "alert(\"");
 	
 	out.print(ERROR_ADDING_TAS17[_langIndex]);
 	out.print("\");\n"
-			+ "$(\".modal\").each(function(index){\n"
-			+ "if($(this).hasClass('in'))$(this).modal(\"hide\");\n"
-			+ "})\n"
+			+ "hideOpenModals();\n"
 			+ "return;\n"
 			+ "}\n"
 			+ "var table=$(\"#task_list\");\n"
 			+ "if(table.length){\n"
-			+ "$(\"#task_list > tbody\").prepend(responseText);\n"
+			+ "table.children(\"tbody\").prepend(responseText);\n"
 			+ "}else{\n"
 			+ "alert(\"Task Added\");\n"
 			+ "}\n"
-			+ "$(\".modal\").each(function(index){\n"
-			+ "if($(this).hasClass('in'))$(this).modal(\"hide\");\n"
-			+ "})\n"
+			+ "hideOpenModals();\n"
 			+ "}\n"
 			+ "var options = {\n"
 			+ "beforeSubmit: validate_jqForm,\n"
